Every category in the saved-records list opens its detail screen with its own copy of the same steps: begin a transaction, replace the shared container, add to the back stack, commit. That sequence appears twelve times, and its explanatory comments sit only in the national-card branch. A change to how details open, such as a different container or back-stack behaviour, has to be made twelve times and could easily miss one category. The opening should be defined once. Every row tap must still show the same detail screen in "show" mode at the same position, and Back must still return to the list.

The view-building method has twelve branches, one per category number. Each one checks whether its list is empty to show the placeholder, builds its adapter with the activity, the list, the font and the fragment manager, sets it on the shared RecyclerView, and attaches a click listener. The listener is the part I want to deal with. In every branch its body is the same four statements around one varying call: `manager.beginTransaction()`, a local built by `XFragment.newInstance("show", position)`, `ft.replace(R.id.framelayout, ...)`, `ft.addToBackStack(null)` and `ft.commit()`.

Only the detail fragment differs between the twelve copies. The mode string is always "show", the position is always the adapter position given to `onItemClick`, the container is always `R.id.framelayout`, and the back-stack name is always null. So the navigation policy of this screen exists in twelve places, and nothing in the code forces the copies to stay alike. One of them already differs in spacing (`ft.replace(R.id.framelayout, kartMeliFragment)` against `ft.replace(R.id.framelayout,importBankFragment)` elsewhere), which is harmless, but it shows the copies are edited by hand one at a time.

The comments that explain the policy make this worse. Why a new transaction is needed per tap, why `replace` destroys the list's view so that `onCreateView` runs again on return, and why the back-stack entry matters are written only inside the national-card listener. A reader who arrives at the check or bime branch sees the bare statements with no reasoning, and someone changing one branch has no hint that eleven others must follow.

My plan is to move the transaction into one private method of the fragment that takes the fragment manager and the detail fragment to show, and does the begin, replace, add-to-back-stack and commit in the same order as now. Each listener then becomes a single call that passes `manager` and the result of the matching `newInstance("show", position)`. The three policy comments move with the transaction into that method, where they describe the code they sit beside. The comment about the mode string and the row index stays in the national-card listener, because it explains the arguments passed at the call site, not the transaction.

The method can be static. It needs nothing from the fragment instance beyond the manager, which is already captured as a final local in `onCreateView` and passed in explicitly. Being static also makes it clear that the helper holds no hidden reference to the list fragment or its view, and that the listeners keep using the very manager they capture today rather than fetching a new one at tap time. That keeps timing the same: today the manager is read once per view creation, and after the change it still is.

The parameter type is the support `Fragment` that the class already extends and imports. Each detail fragment is passed to the support `FragmentTransaction.replace` today, so each of them is probably a support fragment and can be passed to the new method without casts. `FragmentTransaction` stays imported because the helper now uses it, and `FragmentManager` stays imported for the same reason.

The Rahgiri branch carries its own comment about `RahgiriFragment` calling `db.getRahgiri()` again and reading `list.get(position)`, with the example that row 2 opens the third item, so both queries must return rows in the same order. That note is about the position contract of that particular detail screen, not about the transaction, so I keep it just above the single call in that listener. It stays true word for word.

I considered a larger unification, a single shared click-listener type used by all twelve adapters so that one listener object could replace the twelve anonymous classes. That would remove more code, but each adapter declares its own nested `OnItemClickListener` interface, and changing them all means editing twelve adapter classes outside this fragment, probably with knock-on effects wherever else those adapters are used, since they also receive the manager and can open screens themselves. A table from category number to a fragment factory runs into the same wall, because the adapter types and their listener interfaces differ per branch. Pulling out the transaction is the part of the duplication that this fragment alone owns, so that is where I stop.

I also leave the rest of each branch alone. The placeholder check is similar in every branch too, but it reads a different list each time and is already a single condition and call; folding it away is a separate cleanup and would widen the change without touching the navigation problem. The twelve queries at the top that all run regardless of category stay as well; narrowing them changes which fields are filled and is not a refactor of navigation.

To check behaviour, take category 2 and a tap on the first row. Today the bank listener runs `manager.beginTransaction()`, builds `ImportBankFragment.newInstance("show", 0)`, replaces `R.id.framelayout` with it, adds a back-stack entry with a null name and commits. After the change the bank listener calls the helper with `manager` and `ImportBankFragment.newInstance("show", 0)`, and the helper performs the same four steps in the same order on the same container. The back stack grows by one entry in both cases, and Back pops it and rebuilds the list.

For category 10 and a tap on row 2, today the listener builds `RahgiriFragment.newInstance("show",2)` and commits a replace of `R.id.framelayout` with a back-stack entry. After the change the same fragment with the same arguments is handed to the helper, which commits the identical transaction. `RahgiriFragment` then does whatever it does with index 2 as before, because the arguments it receives have not changed.

Edge cases are few, because the helper adds no branching. A category number outside 1 to 12 still matches no branch and attaches no listener, so the helper is never reached. An empty category still gets its empty adapter and its listener, and with no rows there is nothing to tap. Rapid double taps still begin two separate transactions, as today, since each call begins its own; I am not adding any guard against that, because that would change behaviour. The commit is still a plain `commit()`, so state-loss behaviour is unchanged too.

A test should pin the navigation contract for each category rather than just one. For every number from 1 to 12 with at least one saved record, tapping the first row should leave the expected detail fragment type shown in the container, raise the back-stack count by exactly one, and pressing Back should show a list fragment again. Tests already check that a list fragment is shown after navigation, and this extends the same idea to the opposite direction across all twelve categories, which is exactly where a forgotten copy would have shown up before.

@@ -167,18 +167,9 @@
             kartMeliAdapter.setOnItemClickListener(new KartMeliAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // A new transaction per tap. The committed one cannot be reused.
-                    FragmentTransaction ft = manager.beginTransaction();
                     // Only the mode string and the row position are passed. The detail fragment
                     // reloads its own data and picks the item by that index.
-                    KartMeliFragment kartMeliFragment = KartMeliFragment.newInstance("show", position);
-                    // replace removes this list from the container. Its view is destroyed and
-                    // onCreateView runs again when the back stack pops.
-                    ft.replace(R.id.framelayout, kartMeliFragment);
-                    // Without this entry, Back would skip past the list instead of returning to
-                    // it.
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, KartMeliFragment.newInstance("show", position));
                 }
             });
 
@@ -191,11 +182,7 @@
             bankCardAdapter.setOnItemClickListener(new BankCardAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ImportBankFragment importBankFragment = ImportBankFragment.newInstance("show", position);
-                    ft.replace(R.id.framelayout,importBankFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, ImportBankFragment.newInstance("show", position));
                 }
             });
 
@@ -208,11 +195,7 @@
             khodroAdapter.setOnItemClickListener(new KhodroAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    KartKhodroFragment kartKhodroFragment = KartKhodroFragment.newInstance("show", position);
-                    ft.replace(R.id.framelayout,kartKhodroFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, KartKhodroFragment.newInstance("show", position));
                 }
             });
 
@@ -225,11 +208,7 @@
             shenasnameAdapter.setOnItemClickListener(new ShenasnameAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ShenasnameFragment shenasnameFragment = ShenasnameFragment.newInstance("show", position);
-                    ft.replace(R.id.framelayout,shenasnameFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, ShenasnameFragment.newInstance("show", position));
                 }
             });
 
@@ -242,11 +221,7 @@
             govahiAdapter.setOnItemClickListener(new GovahiAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    GovahiFragment govahiFragment = GovahiFragment.newInstance("show", position);
-                    ft.replace(R.id.framelayout,govahiFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, GovahiFragment.newInstance("show", position));
                 }
             });
 
@@ -259,11 +234,7 @@
             daneshjuAdapter.setOnItemClickListener(new DaneshjuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    DaneshjuFragment daneshjuFragment = DaneshjuFragment.newInstance("show", position);
-                    ft.replace(R.id.framelayout,daneshjuFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, DaneshjuFragment.newInstance("show", position));
                 }
             });
 
@@ -276,11 +247,7 @@
             khedmatAdapter.setOnItemClickListener(new KhedmatAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    KhedmatFragment khedmatFragment = KhedmatFragment.newInstance("show", position);
-                    ft.replace(R.id.framelayout,khedmatFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, KhedmatFragment.newInstance("show", position));
                 }
             });
 
@@ -293,11 +260,7 @@
             bimeAdapter.setOnItemClickListener(new BimeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    BimeFragment bimeFragment = BimeFragment.newInstance("show", position);
-                    ft.replace(R.id.framelayout,bimeFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, BimeFragment.newInstance("show", position));
                 }
             });
 
@@ -310,11 +273,7 @@
             edariAdapter.setOnItemClickListener(new EdariAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    EdariFragment edariFragment = EdariFragment.newInstance("show", position);
-                    ft.replace(R.id.framelayout,edariFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, EdariFragment.newInstance("show", position));
                 }
             });
 
@@ -327,14 +286,10 @@
             rahgiriAdapter.setOnItemClickListener(new RahgiriAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
                     // RahgiriFragment calls db.getRahgiri() again and reads list.get(position).
                     // Row 2 here opens the third item of that query, so the two lists must come
                     // back in the same order.
-                    RahgiriFragment rahgiriFragment = RahgiriFragment.newInstance("show",position);
-                    ft.replace(R.id.framelayout,rahgiriFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, RahgiriFragment.newInstance("show",position));
                 }
             });
 
@@ -347,11 +302,7 @@
             shenaseAdapter.setOnItemClickListener(new ShenaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ShenaseFragment shenaseFragment = ShenaseFragment.newInstance("show", position);
-                    ft.replace(R.id.framelayout,shenaseFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, ShenaseFragment.newInstance("show", position));
                 }
             });
 
@@ -364,11 +315,7 @@
             checkAdapter.setOnItemClickListener(new CheckAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    CheckFragment checkFragment = CheckFragment.newInstance("show", position);
-                    ft.replace(R.id.framelayout,checkFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openDetail(manager, CheckFragment.newInstance("show", position));
                 }
             });
         }
@@ -377,5 +324,20 @@
         return view;
     }
 
+    /**
+     * Swaps the given detail screen into the container this list occupies and records the swap on
+     * the back stack, so Back returns to the list. Every category's row click ends here.
+     */
+    private static void openDetail(FragmentManager manager, Fragment detail) {
+        // A new transaction per tap. The committed one cannot be reused.
+        FragmentTransaction ft = manager.beginTransaction();
+        // replace removes this list from the container. Its view is destroyed and
+        // onCreateView runs again when the back stack pops.
+        ft.replace(R.id.framelayout, detail);
+        // Without this entry, Back would skip past the list instead of returning to it.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
 
 }
